When the service starts while the SD card is not yet mounted, which is common right after a boot, it restores no widget, finds none running, stops and sets no alarm. The clocks placed on the home screen then stay frozen until something else happens to start the service again. The service should keep trying while widgets are placed and the card is still missing, and bring them back once the card is there. It should still stop when no widget is placed at all. The class comment should describe this behaviour.

Today onStartCommand restores widgets only when XWLib.isSdCardMounted() is true. That is sensible, because restoreWidgets decides which ids to bring back by reading each widget's "folderName" through XWLib.getStringPrefFromFile, and those preference files probably live on the card. Right after the restore step, though, the method asks manager.hasWidgets(). If that is false it calls stopSelf() and returns START_NOT_STICKY, and XWLib.scheduleService is never reached.

Put the two together after a process restart with the card still unmounted. The manager is empty because nothing has been restored yet, the restore step has been skipped, and so the service takes the "no widget placed" exit although widgets are sitting on the home screen. No alarm is set and the return value is not sticky, so nothing brings the service back. Nothing inside this class will revive the clocks. The service is started from XWLib and from the providers, for instance XWidgetMain1x1, so they probably come back only when a provider update happens to arrive. The condition that ends the service is really "no widget is placed", and the present code cannot tell that apart from "the widgets cannot be read yet".

My fix is to check the home screen itself when the card is missing. A small private method, hasPlacedWidgets, asks AppWidgetManager for the ids of each entry in PROVIDERS, just as restoreWidgets does, and returns true as soon as one provider has an id. It deliberately ignores the preferences, because they cannot be read without the card. In onStartCommand I keep the mount state in a local, so the card is queried only once per pass and both branches see the same answer. When the manager has no widgets, the card is not mounted and hasPlacedWidgets is true, the service schedules itself again and returns START_STICKY instead of stopping. In every other case the path is unchanged: the same stop when nothing is placed, and the same runPendingActions followed by scheduleService(INTERVAL) when widgets are running.

The retry does not use INTERVAL. That constant exists because a second hand moves once a second, and waking the process every second only to find the card still missing would waste battery. I add a separate, longer retry delay of 5000 milliseconds next to INTERVAL and document it the same way. I considered waiting for a media-mounted broadcast instead, but the service already drives itself through XWLib.scheduleService, and registering a receiver would take wiring outside this class. Reusing the existing alarm keeps the fix inside the service.

Some edge cases. If the card is unmounted and nothing is placed, hasPlacedWidgets is false and the service stops exactly as before, so it does not loop forever on a device without clocks. If the card is mounted but none of the placed ids has a folderName, the mounted branch does not retry either, because those widgets were never configured and waiting would not help. If the card disappears while widgets are already running, manager.hasWidgets() is true and the method goes on as today; that case is not part of this fix.

An example. Take a boot where isSdCardMounted() returns false and one 2x2 widget is placed. Under the present lines the manager is empty, so the service calls stopSelf(), returns START_NOT_STICKY and sets no alarm, and the clock stays frozen. Under the new lines hasPlacedWidgets finds the 2x2 id, so the service schedules a pass in 5000 ms and returns START_STICKY. On that pass the card is mounted, restoreWidgets creates the widget from its preferences, runPendingActions redraws it, and the one-second schedule takes over.

A second example is a device with no widget placed and no card. Both the old and the new lines stop the service with START_NOT_STICKY.

The class comment currently says only that the service stops when no widget is placed, and I extend it with the wait for the card. A test should cover three cases with a mocked mount state and placed ids. With the card unmounted and one id placed, the service must schedule the retry delay and not stop. With the card unmounted and no id, it must stop. With the card mounted and a configured id, it must restore the widget and schedule INTERVAL.

@@ -16,7 +16,9 @@
  * Keeps the home-screen widgets going. Started by XWLib, the providers and its own alarm
  * (XWLib.scheduleService): after a process restart it brings back every placed widget from its
  * "widget<id>" preferences, then runs the cores' pending actions, whose updates redraw the widgets
- * whose values changed, and sets the alarm for the next pass. With no widget placed it stops.
+ * whose values changed, and sets the alarm for the next pass. While the SD card is not mounted
+ * yet but widgets are placed, it only sets the alarm to try again later. With no widget placed it
+ * stops.
  */
 public class XWidgetService extends Service {
 
@@ -28,6 +30,11 @@
 	 */
 	static final int INTERVAL = 1000;
 
+	/**
+	 * Milliseconds before trying again when widgets are placed but the SD card is not mounted yet.
+	 */
+	private static final int RETRY_INTERVAL = 5000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,16 +43,36 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		XWidgetManager manager = XWidgetManager.getInstance(getApplicationContext());
-		if (XWLib.isSdCardMounted()) {
+		boolean mounted = XWLib.isSdCardMounted();
+		if (mounted) {
 			restoreWidgets(manager);
 		}
 		if (!manager.hasWidgets()) {
+			if (!mounted && hasPlacedWidgets()) {
+				// The widgets' preferences are on the card: bring them back once it is mounted.
+				XWLib.scheduleService(RETRY_INTERVAL);
+				return START_STICKY;
+			}
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		manager.runPendingActions(getApplicationContext());
 		XWLib.scheduleService(INTERVAL);
 		return START_STICKY;
+	}
+
+	/**
+	 * Tells whether the home screen holds a widget of one of the providers, whatever its preferences.
+	 */
+	private boolean hasPlacedWidgets() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), PROVIDERS[i]));
+			if (ids.length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
